A client that holds a local sheet number has no way to ask whether its take application would be turned away. It has to submit with oper_flag 2, and that path may write the branch's take date configuration before the application goes out. Please let a client send oper_flag 3 with the same fields to have the customer, operator rights, member login, sheet number, variety and amount checked. Nothing should be submitted or stored. If all is well, the reply carries the flag and the sheet number; otherwise the usual kind of error comes back. Flags 1 and 2 must behave as they do now.

The request carries oper_flag, and proc knows two values. With 1 it calls doCreateSerialNo and a local sheet number comes back. With 2 it calls doInsertTakeDateCfg and then doTakeSheetApply. Anything else ends in HJ0002 with the text about a wrong operation flag. So there is a step to get a number and a step to use it, but nothing in between that answers whether the application is fit to go.

That gap matters because flag 2 is not a harmless way to find out. By the comment at the top of the class, doInsertTakeDateCfg makes sure the customer's branch has a take_date_cfg row for the current exchange date, and it runs before the application is submitted. An operator who only wants to know whether the form is in order can therefore leave a configuration row behind and, if all goes well, a real application too.

There is also a gap in time between the two steps. The login of the member's node is tested when the number is issued, by the HJ0006 check that sits just ahead of createLocalSheetNo. The number may be used much later, and by then the member may have logged out. A client that can repeat that test with the number in hand learns of it before sending anything that counts.

I add a third value, 3, which runs the checks and answers, and does nothing else. It is additive: today 3 falls into the final else and gets HJ0002, so no working client can be relying on it for a result. Values such as 0 or 4 still reach that same else. I expect the request parser to pass the number through unjudged, since proc has its own branch for unknown values, but that still has to be checked.

An obvious alternative is to tighten flag 2, adding the node and content checks there. I decide against it. Clients that submit today would start to receive errors from a different place and in a different order, and whatever the submission itself decides about such input would be pre-empted. The need is for a question that can be asked safely, not for a stricter submission.

The customer checks for flag 3 should be exactly those of flag 1: an empty customer code gives HJ1013, an unknown customer HJ1001, then the rights check, then HJ0006 when the node is missing or offline. Copying them would invite the two to drift apart. I let them stand where they are, as the body of a method called checkCustomerOnline, and have doCreateSerialNo call it first. The order in which flag 1 can fail does not move.

What is left in doCreateSerialNo is the part that belongs to it alone: filling a ReqT5101 with acct_no and asking TakeSheetUtil for the number. The reply is the same shape for flags 1 and 3, a sheet number plus the echoed flag, so buildRspBody takes the number and does the rest. For flag 1 that is the newly issued number; for flag 3 it is the one the client sent.

The empty sheet number test in doTakeSheetApply, HJ9999 with its message, is needed by the check as well. I move it into checkLocalSheetNo and call it at the same point, right after the rights check, so a flag 2 request with an empty number is refused just as before. The check can only say that a number is present. It does not prove that the number was really issued, and the comment on the new method should say so.

For the content I limit myself to two things: variety_id must not be empty, and app_amount must be above zero. A take application without a variety or with nothing to take makes no sense whatever the warehouse rules are. I am tempted to demand the taker, the certificate and the storage place too, but whether those may be blank is a business rule that these lines do not settle, and a check that refuses what a submission would accept is worse than one that stays silent. Both new refusals use HJ9999, the code already used for an incomplete application.

Take a request with oper_flag 3, a known customer whose member is online, sheet number L001, a filled variety and an amount of 10. Today it ends in HJ0002. With the new branch it passes checkCustomerOnline, checkLocalSheetNo and checkApplyContent, and the reply holds oper_flag 3 and L001. The same request with an amount of 0 gets HJ9999 with a text saying the amount must be greater than zero, and with an amount of 1 it passes, since the comparison is less than or equal to zero.

Now take the same application with oper_flag 2 and an empty sheet number. Provided the customer exists and the operator has the right, it ends in HJ9999 with the text about the local sheet number, now and afterwards. With amount 0 and a proper number, flag 2 still goes on towards submission, because checkApplyContent is called only from the check. That difference is deliberate, and a passed check is advice, not a promise: the node can drop a second later, and the exchange has its own say.

I also consider having the check look for a request already waiting under the same sheet number, since the class comment says such requests are registered in Global.sTransReqMsgMap. I leave it out. How long an entry stays there is probably decided where the exchange's answer is handled, and reading it here as proof of a duplicate would be a guess.

With three values, bare numbers in proc become hard to read, so I name them as private constants and use them in all three branches. The values 1 and 2 stay what clients send. The class comment speaks of two steps, and the comment in the first branch ties the issued number only to flag 2; both would be wrong afterwards, so I bring them up to date.

Tests should pin that flag 3 with a good application replies with the flag and the given number, creates no take_date_cfg row and never reaches takeSheetApply. They should cover each refusal: empty customer, unknown customer, offline node, empty sheet number, empty variety, amounts 0 and -1. For flag 1 they should hold the reply and the order of errors, for flag 2 the refusal of an empty number and the lack of a local content check, and for flag 4 the HJ0002 error.

@@ -1,7 +1,9 @@
 /*
- * Handles a take-sheet request in two steps chosen by oper_flag. Flag 1 validates the customer and
+ * Handles a take-sheet request; oper_flag chooses the step. Flag 1 validates the customer and
  * its member's online node and issues a new local sheet number. Flag 2 submits the application
- * under that number. For flag 2, doInsertTakeDateCfg runs first so the customer's branch has a
+ * under that number. Flag 3 only checks an application that carries such a number and answers at
+ * once; it submits nothing and writes nothing.
+ * For flag 2, doInsertTakeDateCfg runs first so the customer's branch has a
  * take_date_cfg row for the current exchange date. doTakeSheetApply then hands a ReqT5101 to
  * TakeSheetUtil and registers the original request in Global.sTransReqMsgMap. stmt and rs hold the
  * statement and result set that clear() closes.
@@ -31,6 +33,14 @@
 //取货申请
 public class T6501 extends TransBase {
 
+  // Values of oper_flag in the request; clients send these numbers.
+  //产生本地提货单号
+  private static final int OPER_CREATE_SHEET_NO = 1;
+  //提交提货申请
+  private static final int OPER_APPLY = 2;
+  //提货申请预检，只校验不提交
+  private static final int OPER_CHECK_APPLY = 3;
+
   ReqT6501 req6501 = new ReqT6501();
   RspT6501 rsp6501 = new RspT6501();
   Statement stmt = null;
@@ -56,17 +66,22 @@
 	   stmt = dbConn.createStatement();
 	    
 	 //申请取货，产生本地提货单号
-	   if(req6501.oper_flag == 1){
-	     // The sheet number issued here comes back as gess_local_sheet_no in a later flag-2
-	     // request, and doTakeSheetApply rejects that request when the number is empty.
+	   if(req6501.oper_flag == OPER_CREATE_SHEET_NO){
+	     // The sheet number issued here comes back as gess_local_sheet_no in a later flag-2 or
+	     // flag-3 request, and both reject the request when the number is empty.
 	     doCreateSerialNo();
 	   }
        //提货申请
-	   else if(req6501.oper_flag == 2){
+	   else if(req6501.oper_flag == OPER_APPLY){
 	     // Runs before the application is submitted, so if the lookup or insert throws, no
 	     // application is made.
 	     doInsertTakeDateCfg();
 	     doTakeSheetApply();
+	   }
+       //提货申请预检
+	   else if(req6501.oper_flag == OPER_CHECK_APPLY){
+	     // doInsertTakeDateCfg is left out on purpose: a check must not write anything.
+	     doCheckTakeSheetApply();
 	   }else{
 	     throw new GessException(GessErrCode.HJ0002," 报文接口中操作标示错误");
 	   } 
@@ -75,6 +90,30 @@
 	
 	 //申请取货，产生本地提货单号
   private void doCreateSerialNo() throws GessException, SQLException, Exception{
+    checkCustomerOnline();
+
+    // Only acct_no is set; besides the connection, it is all createLocalSheetNo receives.
+    ReqT5101 req5101 = new ReqT5101();
+    req5101.acct_no = req6501.cust_id;
+
+    buildRspBody(TakeSheetUtil.createLocalSheetNo(dbConn, req5101));
+  }
+
+  /**
+   * Fills the response with the given local sheet number and the request's oper_flag. Used by the
+   * steps that answer at once, flags 1 and 3.
+   */
+  private void buildRspBody(String sLocalSheetNo) throws Exception{
+    rsp6501.gess_local_sheet_no = sLocalSheetNo;
+    rsp6501.oper_flag = req6501.oper_flag;
+    sbRspMsgBody = rsp6501.toStringBuffer();
+  }
+
+  /**
+   * Checks the customer, the operator's right to act for it and the login of its member's node.
+   * Flags 1 and 3 share these checks and their order.
+   */
+  private void checkCustomerOnline() throws GessException, SQLException, Exception{
     // An empty customer code is rejected before any lookup or rights check.
     if(req6501.cust_id.length() <= 0)
       throw new GessException(GessErrCode.HJ1013,"客户代码不能为空！");
@@ -93,14 +132,6 @@
 		
     if(node == null || node.Online == false)
       throw new GessException(GessErrCode.HJ0006,"二级系统未登录交易所");
-		
-    // Only acct_no is set; besides the connection, it is all createLocalSheetNo receives.
-    ReqT5101 req5101 = new ReqT5101();
-    req5101.acct_no = req6501.cust_id;
-		
-    rsp6501.gess_local_sheet_no = TakeSheetUtil.createLocalSheetNo(dbConn, req5101);	
-    rsp6501.oper_flag = req6501.oper_flag;
-    sbRspMsgBody = rsp6501.toStringBuffer();
   }
   
   /**
@@ -111,8 +142,7 @@
     //权限判断
     AccessCtrl.checkOperateRight(TReqMsg, req6501.cust_id);
 		
-    if(req6501.gess_local_sheet_no.length() <= 0)
-      throw new GessException(GessErrCode.HJ9999,"提货申请中的二级系统本地提货单号不能为空！");
+    checkLocalSheetNo();
 		
     ReqT5101 req5101 = new ReqT5101();
     req5101.acct_no = req6501.cust_id;
@@ -152,6 +182,36 @@
     sbRspMsgBody = null;
   }
   
+  /**
+   * Checks an application without submitting it and answers with the sheet number it carries. A
+   * passed check is no promise that a later flag-2 request succeeds: the node may log out in the
+   * meantime, and the exchange still decides on the application itself.
+   */
+  private void doCheckTakeSheetApply() throws GessException, SQLException, Exception{
+    // The node was online when the number was issued, but that may be long ago, so it is checked
+    // again here.
+    checkCustomerOnline();
+    checkLocalSheetNo();
+    checkApplyContent();
+
+    buildRspBody(req6501.gess_local_sheet_no);
+  }
+
+  // Only tells whether a number was sent, not whether it was really issued by flag 1.
+  private void checkLocalSheetNo() throws GessException{
+    if(req6501.gess_local_sheet_no.length() <= 0)
+      throw new GessException(GessErrCode.HJ9999,"提货申请中的二级系统本地提货单号不能为空！");
+  }
+
+  // Covers only what no application can do without; the other fields are not judged here.
+  private void checkApplyContent() throws GessException{
+    if(req6501.variety_id.length() <= 0)
+      throw new GessException(GessErrCode.HJ9999,"提货申请中的交割品种不能为空！");
+
+    if(req6501.app_amount <= 0)
+      throw new GessException(GessErrCode.HJ9999,"提货申请中的申请提货量必须大于零！");
+  }
+
   //当日该网点尚无提货日期配置时插入一条
   private void doInsertTakeDateCfg() throws SQLException, Exception{
     // The customer's branch_id decides which configuration row is checked and inserted.
